When loading the next page of the class feed fails, the footer says the network is bad, and the only way to retry is to scroll away from the bottom and back. A user who is already at the end of the list and sees the error has nothing obvious to do. Tapping the footer should retry the page that failed, and the error text should say so.

Today a failed load more ends in the `onFailure` branch for `CMODE_LOADMORE`. There, `currentPage` is rolled back, `isLoadingMore` is cleared and the footer text is set to "无法加载，请检查网络". A new request only starts from `onScrollStateChanged`, and only when the list becomes idle while `isBottom` and `isFullScreen()` are true. So a user who is resting at the bottom must scroll up and down again to retry. The footer built in `setfooterView` is a plain `LinearLayout` with no click handling, so tapping it does nothing useful.

The footer text already works as the load-more state indicator. `onScrollStateChanged` replaces it with "加载中..." when it starts a request. A successful parse sets loading or the empty-feed text, and a reply with no list sets "没有更多了". The failure text is therefore present exactly when a retry makes sense. Rather than adding a separate boolean, I tie the tap to that text. A boolean would need clearing in several places, including the scroll-triggered path and the success path, and a stale true value would let a tap on "加载中..." start a duplicate load. I move the failure text into one class constant. `onFailure` sets it and the footer's click handler compares against it, so the two cannot drift apart. The text gains "点击重试" so the user learns the footer is tappable. Only this string changes for the user.

The handler on the footer layout does what the scroll path does, without the position checks: if `isLoadingMore` is false and the footer shows the failure text, it sets `isLoadingMore`, shows "加载中..." and calls `startload(CMODE_LOADMORE)`. The bottom and full-screen checks are not needed, because a tap on the footer proves the footer is on screen. Because `onFailure` has already decremented `currentPage`, the increment in `startload` asks for the same page that failed. Taps on any other footer state, such as the empty-feed text or "没有更多了", are ignored. Taps while a request is running are also ignored because of `isLoadingMore`.

As an example, page 1 is shown, so `currentPage` is 1. Scrolling to the bottom requests page 2 and `currentPage` becomes 2. That request fails, so `currentPage` goes back to 1 and the footer shows the failure text. Today, tapping the footer leaves everything as it is. With the handler, the tap sets the text to "加载中..." and sends page 2 again. If that succeeds, the posts are appended and the handler clears `isLoadingMore`. If it fails again, the same rollback runs and the footer shows the retry text once more. A second tap during the first retry finds `isLoadingMore` true and does nothing.

I also update the `onFailure` comment so it mentions the tap as well as the scroll. A test should pin three things down. After a load-more failure, a footer click issues one more load more for the same page. A click while the footer reads "没有更多了" or "加载中..." issues nothing. Two quick clicks after a failure issue only one request.

@@ -107,6 +107,11 @@
 	public static final int CMODE_LOADMORE = 8;
 	public static final int CMODE_REFRESH = 7;
 	private static final int FAIL = 1, SENDSUCCESS = 2, DELETESUCCESS = 3, DELETEFail=4;
+	/**
+	 * Footer text after a load-more request fails; while the footer shows it, tapping the footer
+	 * retries the same page.
+	 */
+	private static final String LOADMORE_FAILED = "无法加载，请检查网络，点击重试";
 	public static final String  DeleteDynamic="http://api.service.example/LBBService.asmx/DelContent";
 	private LinearLayout progressBar;
 	public static final String SaveComment = "http://api.service.example/LBBService.asmx/SaveBabyCommentInfo2";
@@ -648,6 +653,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(params);
 		layout.setGravity(Gravity.CENTER);
+		// Tapping the footer retries a failed load more, so a user already at the bottom does not
+		// have to scroll away and back; other footer states ignore the tap.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingMore && LOADMORE_FAILED.equals(footerTextView.getText().toString())) {
+					isLoadingMore = true;
+					footerTextView.setText("加载中...");
+					startload(CMODE_LOADMORE);
+				}
+			}
+		});
 		// The footer text is the load-more status: loading, empty feed, no more or network
 		// failure.
 		footerTextView = new TextView(mContext);
@@ -766,11 +784,12 @@
 						// FAIL for the other modes.
 						ptrFrame.refreshComplete();
 						if (mode == CMODE_LOADMORE) {
-							// Rolls the page back so the next scroll to the bottom asks for the
-							// same page again; clearing isLoadingMore allows that retry.
+							// Rolls the page back so the next scroll to the bottom, or a tap on
+							// the footer, asks for the same page again; clearing isLoadingMore
+							// allows that retry.
 							currentPage -= 1;
 							isLoadingMore = false;
-							footerTextView.setText("无法加载，请检查网络");
+							footerTextView.setText(LOADMORE_FAILED);
 						} else {
 							handler.sendEmptyMessage(FAIL);
 						}
